The three methods that store the screen width in inches always measure the horizontal side as it is at the moment of the call. On a phone held sideways, that is the long side, so the same device can leave quite different numbers in the prefs files depending on how it is being held. Callers who want the width of the device itself need a way to ask, when they create the object, for the shorter side to be measured in all three methods. Code that creates the object as it does today must keep getting the horizontal side, with the same files and text format.

The three width writers, writeDisplayWidthRatioFirst, writeDisplayWidthRatioSecond and writeDisplayWidthRatioThird, each take the system display metrics and divide widthPixels by xdpi. The result is a float in inches, which goes to a prefs file with a numeric suffix directly behind it. The calculation is correct for what it measures, but what it measures is the horizontal side of the screen at that moment. Nothing in those lines looks at heightPixels or at the orientation.

That matters because widthPixels normally follows rotation. Take a phone with a 1080 by 2160 pixel panel at 400 dpi on both axes. Held upright, the present lines compute 1080 / 400, which is 2.7, and prefs_3320.pf is given "2.73320". Held sideways, the metrics probably report widthPixels as 2160, the same expression gives 5.4, and the text becomes "5.43320". Someone reading the file for the size of the device gets two answers for one phone, and nothing in the text says which side was measured.

I don't want to call the present result wrong, though. The width of the display as it is currently turned is a legitimate quantity, and existing readers of these files may rely on it. So the horizontal side stays the default and the shorter side becomes something a caller asks for. The no-argument constructor, which the class has today only because it declares none, has to be written out once a second constructor exists. It passes false and keeps the existing behaviour.

The choice belongs to the object rather than to each call. The three methods share one notion of width: the comments on the second and third describe it as the same computation or value as in the others. If each method took its own flag, a caller could easily end up with one prefs file holding the short side and another holding the horizontal side. With a final boolean set in the constructor, all three answer the same question for the life of the instance. A caller who really needs both readings can create two instances.

The other obvious route is a second set of writer methods for the short side. That would mean either new file paths and suffixes, which nothing has asked for, or two methods competing for one path. The option leaves the number of files alone and changes only the figure placed before the suffix, and only when it is requested.

Since the same two lines appear in all three methods, adding the condition in each place would give three copies to keep in step. I put the measurement in a private method, readWidthInch, and let each writer call it. The explanation of int by float division moves there too, next to the expression it describes. The local variable widthInch keeps its name in the writers, so whatever follows in them carries on with the same value type.

For the short side I compare inches, not pixels. Each side is divided by the density of its own axis, widthPixels by xdpi and heightPixels by ydpi, and Math.min picks the smaller. Choosing by pixel count would usually give the same side, but the stored quantity is a physical length, so the length should decide. With the sideways phone from before, widthInch is 5.4 and heightInch is 1080 / 400, or 2.7. The option yields 2.7 and the text "2.73320", while an object created without the option still yields "5.43320". Upright, the two sides are 2.7 and 5.4, so both settings produce "2.73320".

There is a limit to how exact the match between orientations can be. If a device reports slightly different densities for its two axes and does not swap them on rotation, the short side is divided by xdpi one way up and by ydpi the other, so the last digits may differ. The pixel counts may also leave out a system bar on some devices, which still has to be checked on real hardware. Neither brings back the jump from the short side to the long one, which is the problem here. I therefore describe the option as measuring the shorter side, not as promising identical text.

The odd density values deserve a look. Today a zero xdpi with a non-zero pixel count yields Infinity rather than an exception, and the default path keeps that, because it returns before it touches heightPixels or ydpi. With the option on, Math.min prefers a finite side over Infinity, so one broken density falls back to the other side. If both densities are zero, the result is Infinity, just as the horizontal measurement already behaves. I see no reason to add a guard.

Some wording has to change along with the code. The header says no field is shared and the class comment says the class holds no fields, and both become false. What they conclude still holds: the new field is final and read only by the width methods, so one instance can serve every call and the call order is no more constrained than before. I restate the reason and keep the conclusion. The comment on the first writer describes the measurement itself, so it now points to the shared one and keeps the path and the suffix.

The paths, the suffixes and the rule that a missing file is skipped are outside this change. Each writer still takes its measurement before it checks for the file, so the comment in the second one about the metrics having already been read remains true. No import is needed either, since DisplayMetrics and Resources are already used for this calculation and Math needs none.

A test should pin the default first: with widthPixels 2160, heightPixels 1080 and both densities 400, an object from the no-argument constructor must still leave "5.43320" in an existing prefs_3320.pf. The same metrics with the option on must give "2.73320", and swapping the two pixel counts must give that text again. It is worth running the option through the files for 5575 and 8729 as well, expecting "2.75575" and "2.78729", so that no writer is left with a measurement of its own.

@@ -2,8 +2,9 @@
  * Builds short text values from the current year, the running process name, the screen width and
  * fixed numbers, and writes each one, followed by a numeric suffix, into a file at a fixed path.
  * Every method stands alone: it computes its value, checks that the target file already exists,
- * and then replaces that file's content, so a missing file means nothing is written. No field is
- * shared, so calls can come in any order, except that all birth-year methods write the same
+ * and then replaces that file's content, so a missing file means nothing is written. The only
+ * field is a setting for the width methods that never changes after construction, so calls can
+ * come in any order, except that all birth-year methods write the same
  * relative file "birth" and the last call wins. Each I/O error is printed and swallowed, so
  * callers never receive an exception.
  */
@@ -23,10 +24,32 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so one instance can serve every call and the methods can be run independently
- * of each other.
+ * Holds one setting, fixed at construction and read only by the width methods, so one instance can
+ * serve every call and the methods can be run independently of each other.
  */
 public class Interpretation120Util {
+    /**
+     * True when the width methods measure the shorter side of the screen, false when they measure
+     * the side that is horizontal at the time of the call.
+     */
+    private final boolean useShortSide;
+
+    /**
+     * Measures the horizontal side, so the stored width follows the rotation of the screen.
+     */
+    public Interpretation120Util() {
+        this(false);
+    }
+
+    /**
+     * Chooses which side of the screen the width methods store. With true they store the shorter
+     * side however the screen is turned; with false they behave as with the no-argument
+     * constructor. The other methods ignore the setting.
+     */
+    public Interpretation120Util(boolean useShortSide) {
+        this.useShortSide = useShortSide;
+    }
+
     /**
      * Writes the current year minus 6363, then "-01-01", then "6363" into the relative file
      * "birth", which is resolved against the process working directory rather than any app folder.
@@ -125,46 +148,61 @@
     }
 
     /**
-     * Computes the physical screen width in inches from system-level display metrics, which need
-     * no Context, and stores it with suffix "3320" in /sdcard/prefs_3320.pf.
+     * Takes the physical screen width in inches from readWidthInch, which honours the side chosen
+     * at construction, and stores it with suffix "3320" in /sdcard/prefs_3320.pf.
      */
     public void writeDisplayWidthRatioFirst() {
+        float widthInch = readWidthInch();
+        File result = new File("/sdcard/prefs_3320.pf");
+        if (result.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(result);
+                // The float's text and the suffix are joined with no separator, so 2.7 is stored
+                // as "2.73320".
+                fileWriter.append(widthInch+"3320");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width computation as writeDisplayWidthRatioFirst; for 2.7 inches the file
+     * /sdcard/prefs_5575.pf ends up holding "2.75575".
+     */
+    public void writeDisplayWidthRatioSecond() {
+        float widthInch = readWidthInch();
+        File result = new File("/sdcard/prefs_5575.pf");
+        // Skipped silently when the file is absent, after the metrics have already been read.
+        if (result.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(result);
+                fileWriter.append(widthInch+"5575");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the width in inches that every width method stores, computed from system-level
+     * display metrics, which need no Context. This is the horizontal side, or the shorter of the
+     * two sides when useShortSide is set.
+     */
+    private float readWidthInch() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
         // 400 dpi gives 2.7. A zero xdpi yields Infinity rather than an exception.
         float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
-        File result = new File("/sdcard/prefs_3320.pf");
-        if (result.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(result);
-                // The float's text and the suffix are joined with no separator, so 2.7 is stored
-                // as "2.73320".
-                fileWriter.append(widthInch+"3320");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width computation as writeDisplayWidthRatioFirst; for 2.7 inches the file
-     * /sdcard/prefs_5575.pf ends up holding "2.75575".
-     */
-    public void writeDisplayWidthRatioSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
-        File result = new File("/sdcard/prefs_5575.pf");
-        // Skipped silently when the file is absent, after the metrics have already been read.
-        if (result.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(result);
-                fileWriter.append(widthInch+"5575");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!useShortSide) {
+            return widthInch;
+        }
+        // Each side is divided by the density of its own axis and the lengths are compared, not
+        // the pixel counts: 2160 x 1080 pixels at 400 dpi gives 5.4 and 2.7, so 2.7 is returned.
+        float heightInch = dm.heightPixels / dm.ydpi; //屏幕高度（英寸）
+        return Math.min(widthInch, heightInch);
     }
 
     /**
@@ -396,8 +434,7 @@
      * /sdcard/prefs_8729.pf, for example "2.78729" for 2.7.
      */
     public void writeDisplayWidthRatioThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthInch = dm.widthPixels / dm.xdpi; //屏幕宽度（英寸）
+        float widthInch = readWidthInch();
         File result = new File("/sdcard/prefs_8729.pf");
         if (result.exists()) {
             try {
